The balance change log can only be filled by handing the adapter a complete list, which throws away everything and rebinds every row. A screen that loads records page by page has to merge the pages itself, and the rows already on screen flash on every refresh. It also has no way to show a line after the last record, such as a loading hint or a note that no more records exist. Please let callers append a page to what is shown (`addData`) and set a trailing text row (`setFooterText`). Screens that use only `setData` must look exactly as they do now.

Today the adapter has exactly one way to change what it shows. `setData` stores the list it is given, or an empty list in place of null, and then calls `notifyDataSetChanged`. The list of balance changes is the kind of list that grows in pages as the user scrolls. To load a second page, a caller has to keep its own merged list, append to it and hand the whole thing back. Every visible row is then rebound and RecyclerView cannot animate or keep state for the rows that did not change. `getItemCount` returns `dataList.size()`, so nothing can follow the last record either. A screen therefore has nowhere to say that more is loading or that the history ends here.

I want two things, both in service of paged loading. The first is an append call that inserts new records after the existing ones and reports only that range. The second is an optional trailing row whose text the caller controls. I keep the text entirely in the caller's hands, rather than building a loading/no-more state into the adapter. Showing the text is the adapter's job, while choosing the message is the screen's. When the text is null or empty, there is no trailing row at all. That keeps the default identical to what we have now.

For appending, the obvious route is `dataList.addAll(moreList)`. I avoid that because `setData` stores the caller's list reference as is. In-place appending would silently grow a list the screen may still hold and reuse. It would also throw if the screen passed an unmodifiable list. Instead `addData` builds a fresh `ArrayList` from the current records, adds the new page to it and swaps it in. A null or empty page returns early without notifying anything. The current list can be null if the constructor received null, and in that case the copy starts from an empty list. The notification is `notifyItemRangeInserted(start, moreList.size())`, where `start` is the old record count.

That start position works with the trailing row too. The trailing row always sits at position `dataList.size()`. Inserting a range at the old size places the new records exactly where the trailing row was, and RecyclerView moves it down. For example, say there are ten records and the text is set. `getItemCount` gives 11 and position 10 is the trailing row. After `addData` with ten more, the adapter reports ten items inserted at position 10. The count becomes 21 and the trailing row moves to position 20. Under the present lines the same screen would call `setData` with a merged list of 20. It would get a full rebind and a count of 20, with nothing after it.

Adding a second row type means the adapter can no longer be typed on `BalanceViewHolder` alone. I change the class to extend `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` and `onBindViewHolder` change with it. The callers only construct the adapter and call `setData`, and neither depends on the holder type parameter, so this stays compatible. The alternative is to disguise the trailing row as a `BalanceViewHolder` with null text fields. That would spread null checks through the existing bind code, and I reject it for that reason.

`getItemViewType` returns the footer type only when the text is non-empty and the position equals `dataList.size()`. Otherwise it returns the item type, so every record keeps the same path as before. In `onBindViewHolder` the footer holder is handled first and returns early. Everything else is cast to `BalanceViewHolder` under the same local name `holder`. That way the existing bind logic for the name, the optional fields and the signed amount runs unchanged.

The trailing row needs a view, but there is no layout resource for it, and I do not want to invent one. So `onCreateViewHolder` builds a plain `TextView` in code. It gets match-parent width, wrap-content height, centred text and a 12dp padding computed from the display density. Its text colour is `R.color.color_333333`, the colour the adapter already uses for unsigned amounts, so it fits the rows above. The layout params are `RecyclerView.LayoutParams`, because RecyclerView expects those on item views. The centring uses `Gravity`, which needs a new import.

`setFooterText` has to report the right change, because the row count depends on the text. It records whether a trailing row existed before and whether one exists after, then notifies at position `dataList.size()`. If the row disappears it calls `notifyItemRemoved`, and if it appears it calls `notifyItemInserted`. If the row was there before and after, it calls `notifyItemChanged` so the new text is bound. Calling it with empty text when there was no row does nothing. Using `notifyDataSetChanged` here would be simpler. But it would bring back the very full rebind this work is meant to avoid, just because a hint switched from loading to done.

`getItemCount` becomes the record count plus one when the trailing row is shown. Under both the present and the new lines, a screen that never sets the text gets `dataList.size()`. The activity constructs the adapter with an empty `ArrayList` and later calls `setData(list)`, and it sees exactly the same count, view types and bindings as now. `setData` itself is untouched. It still replaces null with an empty list and still calls `notifyDataSetChanged`, which also rebinds the trailing row, and any footer text set earlier stays in place across it.

There are some edge cases. Say the text is set while there are no records: the count is 1, and position 0 is the trailing row. That is a reasonable empty-state line and I leave it that way. `setFooterText` and `getItemCount` read `dataList.size()`, so a null list from the constructor would fail there. That is no worse than `getItemCount` does today, and `setData` or `addData` clears it. The footer holder's own field is named `footerView`, not `footerText`. That keeps `footerText` in `onBindViewHolder` clearly meaning the adapter's current text.

Two comments need updating. The header comment describes only `setData` replacing the list, so it has to mention appending and the optional trailing row. The new members get short comments in the file's own style. They should say that `addData` never mutates the list it was given before, and that empty text means no trailing row. The comment in `setData` about replacing null stays true as written.

A test should pin down several things. With no footer text, the count and view types match the record list exactly. After `setFooterText("x")`, the count grows by one and the last position reports the footer type. After `addData` with three entries on top of two, the count is 5, or 6 with the footer. The list originally passed to `setData` still has two entries. An empty or null page changes nothing and notifies nothing. Switching the text from non-empty to empty removes the row at the old last position.

@@ -2,7 +2,8 @@
  * Shows balance change records, each row holding the account name, business type, description,
  * time and a signed amount. Optional text fields are hidden when empty rather than left blank, and
  * changeType decides the sign and colour of the amount. setData swaps in a new list and replaces
- * null with an empty list.
+ * null with an empty list; addData appends a further page after the current records. An optional
+ * text row can follow the last record, for example to say that more are loading.
  */
 package cn.tellerex.driver.my.balance.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BalanceAdapter extends RecyclerView.Adapter<BalanceAdapter.BalanceViewHolder> {
+public class BalanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private List<ChangeLogListBean.ListEntity> dataList;
+    /**
+     * Text of the row shown after the last record; while it is empty no such row exists.
+     */
+    private String footerText;
 
 
     /**
@@ -45,16 +54,71 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a further page after the current records and notifies only the inserted range. The
+     * list given to setData before is copied, not changed. A null or empty page changes nothing.
+     */
+    public void addData(List<ChangeLogListBean.ListEntity> moreList){
+        if(moreList==null||moreList.isEmpty()){
+            return;
+        }
+        List<ChangeLogListBean.ListEntity> merged = dataList==null ? new ArrayList<ChangeLogListBean.ListEntity>() : new ArrayList<>(dataList);
+        int start = merged.size();
+        merged.addAll(moreList);
+        this.dataList = merged;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Sets the text of the row after the last record; null or empty text hides that row.
+     */
+    public void setFooterText(String footerText){
+        boolean hadFooter = hasFooter();
+        this.footerText = footerText;
+        boolean showFooter = hasFooter();
+        int footerPosition = dataList.size();
+        if(hadFooter && !showFooter){
+            notifyItemRemoved(footerPosition);
+        }else if(!hadFooter && showFooter){
+            notifyItemInserted(footerPosition);
+        }else if(showFooter){
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter(){
+        return !TextUtils.isEmpty(footerText);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == dataList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public BalanceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType==TYPE_FOOTER){
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setTextColor(context.getResources().getColor(R.color.color_333333));
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_change_log_layout, parent, false);
         return  new BalanceViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BalanceViewHolder holder, int position) {
-
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder instanceof FooterViewHolder){
+            ((FooterViewHolder) viewHolder).footerView.setText(footerText);
+            return;
+        }
+        BalanceViewHolder holder = (BalanceViewHolder) viewHolder;
         final ChangeLogListBean.ListEntity listEntity = dataList.get(position);
         // A blank name is shown as empty text, so a reused row does not keep the previous row's
         // name.
@@ -105,7 +169,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (hasFooter() ? 1 : 0);
     }
 
 
@@ -124,4 +188,15 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * The whole row is this single text view, built in onCreateViewHolder.
+         */
+        TextView footerView;
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerView = itemView;
+        }
+    }
+
 }
